A message row in the list can show text from a different item. The message line's visibility follows the bean, but its text is never filled in, so a visible message shows whatever the view last held. A status outside the five known values also keeps the previous row's status label.

Every bind should fully determine what the row shows: the message text comes from the bean, and an unknown status shows an empty label with neutral colors. The five known statuses should look exactly as they do now, and the per-status styling should be easier to read and extend.

The holder binds one message item. Before anything else, convert calls updateStatus, which first puts the vote views, the status marker, the status text color and the mask into a default state. The switch then overrides some of those values for statuses 0 through 4. After that, convert fills in the title and content. For the message, convert only decides visibility: tv_message is GONE for an empty message and VISIBLE otherwise. It never calls setText on tv_message. Finally it calls updateCounts.

The comment above the status call says the status step resets every view it touches because a recycled holder carries the previous item's state. That is true only for colors, visibility and the mask. The status label is set only inside the switch cases, and the comment inside updateStatus admits that any other value leaves the earlier tv_status text in place. The message view is worse. Its text is not reset or assigned anywhere in these lines, so whenever it is visible it shows whatever string it held before: a layout default on a fresh holder, or possibly text set elsewhere.

Here is an example. Suppose a holder first binds an item with status 2 and then gets recycled for an item with status 7 and a non-empty message. Today the second bind sets the marker to bg_black and the text color to black. The label still reads the "start" string from the first item, and tv_message is made visible with its old text unchanged. With the new code, the status 7 item gets an empty label, a black marker, black text, no mask and visible vote views. tv_message shows the second item's own message.

For the known statuses, the visible result should stay the same. Status 0 shows the prepare text and a green marker, with black text and no mask. Its support and oppose views are INVISIBLE, not GONE, so the row layout keeps their space. Statuses 1 and 2 differ only in text and in a green or red marker. Statuses 3 and 4 show the mask and use gray for both marker and text. I check these against the current cases and the defaults above the switch. The current reset block sets black for marker and text, so any case that does not override them ends up black. Cases 1 and 2 set the text color to black again, which changes nothing, and cases 3 and 4 each set the gray text color twice.

The duplicated calls point to the structural problem. The function writes some properties twice per bind, first a default and then an override, and it spreads view calls across six branches. That makes it easy to miss a property in one branch, and the label was missed for the default path. I want each branch to only decide values and a single block to apply them. Five locals start at neutral values: the label resource, the marker color, the text color, whether the mask shows, and the vote visibility. The switch assigns only what differs from neutral. After the switch, every view gets exactly one call. Each view is then written on every bind, whatever the status, so no branch can leave stale state behind.

I considered a small per-status style object held in constants. It would allocate nothing per bind and read like a table. However, it would add a nested class, a lookup method and five constants for what is really a five-way choice. It would also move the color and string references away from the status numbers they belong to. Keeping the switch on data.getStatus() with the same case labels keeps the mapping readable in place and keeps the change local to updateStatus. That matters because this function is private and only convert calls it.

The unknown-status label needs a way to say "no text". Resource ids are never 0, so I use a named constant of 0 for "no label". The apply block then sets the label through setText with a resource when one was chosen, and clears it with a null CharSequence otherwise. The cast makes it clear which TextView overload is meant. A null CharSequence is a supported way to clear a TextView, so the result does not depend on any particular string value.

For the message, convert now calls setText with the bean's message in addition to setting visibility. TextUtils.isEmpty already accepts the value, so it is a CharSequence type, and setText takes it directly. When the message is null or empty the view is GONE, and setting its text to that value is harmless and also clears stale content. I keep the visibility expression exactly as it is.

updateCounts does not change. It reads getData() instead of taking a parameter. The item click handler in the fragment receives the holder and the item, and it probably calls updateCounts after a vote to refresh just the numbers. That still works, and since updateCounts does not touch status or message views, it cannot undo anything the status step sets. Under status 0 the counts are still written into invisible views, as they are today.

Other changes follow from this. The class header comment says convert sets "message visibility". It now has to say message text and visibility, and mention that every bind writes every view so recycled rows show nothing from an earlier item. The comment above the status call in convert claims a reset that is no longer how the code works, so it needs to describe the single apply step. The comment inside updateStatus about other values keeping the earlier text would become false and has to describe the empty label instead. The click registration in initView, the constructor, the public updateCounts signature and the injected field names all stay, so the generated binding and the fragment's factory call compile as before.

There are a few edge cases. The status getter might return a boxed Integer. The switch already unboxes it, so behavior for a null status is unchanged. The order of view calls changes slightly: the label is now written after the switch instead of inside it, and the vote views are set once instead of twice for status 0. Nothing observes the intermediate state within a single bind, so the final appearance for statuses 0 to 4 is identical. getColor is now called once per bind instead of up to three times.

A test should bind one holder with each status from 0 to 4 and check the label text, text color, marker background, mask visibility and both vote visibilities against today's values. It should then bind the same holder with status 2, followed by a status outside the range, and assert the label is empty and the marker is black. Finally it should bind an item with message "a" followed by one with message "b" and assert tv_message reads "b", then bind one with a null message and assert the view is GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one message item in a list. convert sets the status look, title, content and message
- * visibility, then fills in the support and oppose counts. Butter Knife injects the @BindView
+ * text and visibility, then fills in the support and oppose counts. Every bind writes every view,
+ * so a recycled row never keeps anything from the item it showed before; a status outside the
+ * known values shows an empty label with neutral colors. Butter Knife injects the @BindView
  * fields, and initView registers clicks on the two vote views. updateCounts can also be called on
  * its own to refresh the numbers from the holder's current data.
  */
@@ -42,19 +44,24 @@
     @BindView(com.zenroro.module.msg.R2.id.v_mask)
     View v_mask;
 
+    // Resource ids are never 0, so 0 marks a status that has no label of its own.
+    private static final int NO_TEXT = 0;
+
     public MsgHolder(ViewGroup parent) {
         super(parent, LayoutIds.msg_item_msg);
     }
 
     @Override
     public void convert(MsgBean bean, int position) {
-        // The status step runs first and resets every view it touches, because a recycled holder
-        // still carries the previous item's colors, visibility and mask.
+        // The status step decides every status property first and then writes each view once,
+        // because a recycled holder still carries the previous item's label, colors, visibility
+        // and mask.
         updateStatus(bean);
         tv_title.setText(bean.getTitle());
         tv_content.setText(bean.getContent());
-        // Only the visibility of tv_message is set here: it is hidden when the message is null or
-        // empty and shown otherwise.
+        // tv_message always gets the bean's text, so it never shows an earlier item's message; it
+        // is hidden when the message is null or empty and shown otherwise.
+        tv_message.setText(bean.getMessage());
         tv_message.setVisibility(TextUtils.isEmpty(bean.getMessage()) ? View.GONE : View.VISIBLE);
         updateCounts();
     }
@@ -77,46 +84,55 @@
 
     //更新状态文字
     private void updateStatus(MsgBean data) {
-        tv_oppose.setVisibility(View.VISIBLE);
-        tv_support.setVisibility(View.VISIBLE);
-        v_status.setBackgroundResource(ColorRes.bg_black);
-        tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_black));
-        v_mask.setVisibility(View.GONE);
-        // Status 0 hides the vote views with INVISIBLE, so they keep their space. Statuses 1 and 2
-        // differ only in their text and in a green or red marker, while 3 and 4 show the mask and
-        // gray colors. Any other value keeps the defaults and leaves the earlier tv_status text in
-        // place.
+        int textRes = NO_TEXT;
+        int markerColor = ColorRes.bg_black;
+        int textColor = ColorRes.bg_black;
+        boolean showMask = false;
+        int voteVisibility = View.VISIBLE;
+        // The switch only picks values; the views are written once below. Status 0 hides the vote
+        // views with INVISIBLE, so they keep their space. Statuses 1 and 2 differ only in their
+        // text and in a green or red marker, while 3 and 4 show the mask and gray colors. Any
+        // other value keeps the neutral values and an empty label.
         switch (data.getStatus()) {
             case 0:
-                tv_status.setText(StringRes2.msg_status_prepare);
-                v_status.setBackgroundResource(ColorRes.bg_green);
-                tv_oppose.setVisibility(View.INVISIBLE);
-                tv_support.setVisibility(View.INVISIBLE);
+                textRes = StringRes2.msg_status_prepare;
+                markerColor = ColorRes.bg_green;
+                voteVisibility = View.INVISIBLE;
                 break;
             case 1:
-                tv_status.setText(StringRes2.msg_status_vote);
-                v_status.setBackgroundResource(ColorRes.bg_green);
-                tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_black));
+                textRes = StringRes2.msg_status_vote;
+                markerColor = ColorRes.bg_green;
                 break;
             case 2:
-                tv_status.setText(StringRes2.msg_status_start);
-                v_status.setBackgroundResource(ColorRes.bg_red);
-                tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_black));
+                textRes = StringRes2.msg_status_start;
+                markerColor = ColorRes.bg_red;
                 break;
             case 3:
-                tv_status.setText(StringRes2.msg_status_end);
-                v_mask.setVisibility(View.VISIBLE);
-                v_status.setBackgroundResource(ColorRes.bg_gray);
-                tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_gray));
-                tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_gray));
+                textRes = StringRes2.msg_status_end;
+                markerColor = ColorRes.bg_gray;
+                textColor = ColorRes.bg_gray;
+                showMask = true;
                 break;
             case 4:
-                tv_status.setText(StringRes2.msg_status_discard);
-                v_mask.setVisibility(View.VISIBLE);
-                v_status.setBackgroundResource(ColorRes.bg_gray);
-                tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_gray));
-                tv_status.setTextColor(context.getResources().getColor(ColorRes.bg_gray));
+                textRes = StringRes2.msg_status_discard;
+                markerColor = ColorRes.bg_gray;
+                textColor = ColorRes.bg_gray;
+                showMask = true;
+                break;
+            default:
+                // Unknown statuses keep the neutral values and an empty label.
                 break;
         }
+
+        if (textRes == NO_TEXT) {
+            tv_status.setText((CharSequence) null);
+        } else {
+            tv_status.setText(textRes);
+        }
+        tv_status.setTextColor(context.getResources().getColor(textColor));
+        v_status.setBackgroundResource(markerColor);
+        v_mask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        tv_support.setVisibility(voteVisibility);
+        tv_oppose.setVisibility(voteVisibility);
     }
 }
